Label positions can only be saved or deleted one record at a time, unless the whole layout is saved along with them. Anyone who changes a handful of positions, or wants to empty a layout and keep it, has to write the loop and collect the results themselves. The label service should accept several positions in one call for saving and for deleting, and should be able to remove all positions of a given layout while the layout stays. Callers need the saved records back and a clear answer whether everything was deleted. Existing operations and the present implementation must keep working unchanged.

The service offers `saveEtikettenPosition` and `deleteEtikettenPosition`, and each takes exactly one `EtikettenPosition`. The only saving call that accepts a list is `saveEtikettenLayout`, and it demands the `EtikettenLayout` as well. On the delete side there is `deleteEtikettenLayout`, which is aimed at the layout itself, and nothing that addresses a group of positions. Oddly, `checkEtikettenPositionen` already takes a `List<EtikettenPosition>`, so a caller can have a group checked in one go but then has to store or delete it record by record.

The need follows from that gap. Every caller with more than one position writes its own loop and decides alone what a `false` from one deletion means for the others. Emptying a layout takes two steps, fetching its positions and then deleting each. Those decisions belong in the service contract, so that they are made once and in the same way for everyone.

Sending callers to `saveEtikettenLayout` instead is not a good answer. It stores the layout too, and its signature does not say what happens to positions that are missing from the list. Someone who only wants to change two positions should not have to find that out. So I want list operations that rest purely on the single-record ones, whose meaning is already settled: `saveEtikettenPositionen` for a list, and `deleteEtikettenPositionen` for either a list or a layout, the latter shaped like the existing `getEtikettenPositionen`.

`EtikettenServiceImpl` implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that: the implementation inherits working behaviour, and every position still goes through its own save or delete method with whatever that does per record. An implementation can override them later if one transaction or one statement for the whole list is wanted. I still have to check that the class has no method of its own that clashes with the new names; it probably does not.

For saving, the returned records matter, because `saveEtikettenPosition` hands back an `EtikettenPosition` that may differ from the one passed in. The list method therefore collects the returned objects in input order. Take positions A, B and C: today that is three calls and three results to gather by hand, while the new call returns a list of the three saved records in that order. An empty list gives an empty list back and saves nothing.

For deleting, I keep the `Boolean` result of the neighbouring methods and define it as true only if each position was reported as deleted. If A gives true, B gives false and C gives true, the new call still attempts C and returns false. Stopping at B would leave the outcome dependent on list order. The single call returns a boxed value, so I compare with `Boolean.TRUE.equals`, which counts a null result as not deleted. An empty list, or a layout without positions, yields true, since nothing is left over.

Two hazards need care. The list that comes back for a layout may be one the service keeps and changes itself while records disappear, so deletion walks over a copy; otherwise the loop could fail with a `ConcurrentModificationException`. And a `ServiceException` from one record ends the whole call, in both directions. Records handled before it are not undone by these methods, and the comments have to say so, because a call that takes a list easily looks atomic.

A test can use a small stub of the service that records its calls. It should pin the order and identity of the saved records, the false result together with the attempt on the position after the failing one, and true for an empty list. It should also cover emptying a layout whose backing list shrinks during deletion, and confirm that `deleteEtikettenLayout` is not called there. The header comment lists what the service can do, so it has to mention the new abilities as well.

@@ -2,7 +2,8 @@
  * Declares label operations on three levels: EtikettenTyp, EtikettenLayout and EtikettenPosition.
  * Each call receives the acting User, and most are scoped to a Buchungskreis. Records can be
  * fetched by id or by key, listed per Buchungskreis, counted, saved and deleted, and a layout is
- * saved together with its list of positions.
+ * saved together with its list of positions. Several positions can also be saved or deleted in one
+ * call, and a layout can be emptied of its positions without being deleted itself.
  */
 package de.ixnovo.Kai.server.services.etikettenService;
 
@@ -14,6 +15,7 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.shared.enumeration.BarcodeMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EtikettenService {
@@ -56,12 +58,48 @@
 
     EtikettenPosition saveEtikettenPosition(User user, EtikettenPosition position) throws ServiceException;
 
+    /**
+     * Saves the positions one after the other and returns the saved records in the same order.
+     * A ServiceException ends the call; positions saved before it are not rolled back here.
+     */
+    default List<EtikettenPosition> saveEtikettenPositionen(User user, List<EtikettenPosition> positionen) throws ServiceException {
+        List<EtikettenPosition> saved = new ArrayList<>(positionen.size());
+        for (EtikettenPosition position : positionen) {
+            saved.add(saveEtikettenPosition(user, position));
+        }
+        return saved;
+    }
+
     Boolean deleteEtikettenTyp(User user, EtikettenTyp etyp, boolean withLayouts) throws ServiceException;
 
     Boolean deleteEtikettenLayout(User user, EtikettenLayout layout)throws ServiceException;
 
     Boolean deleteEtikettenPosition(User user, EtikettenPosition position) throws ServiceException;
 
+    /**
+     * Deletes the positions one after the other. A position that is not reported as deleted does
+     * not stop the rest; the result is true only if every position was reported as deleted.
+     * A ServiceException ends the call; positions deleted before it are not restored here.
+     */
+    default Boolean deleteEtikettenPositionen(User user, List<EtikettenPosition> positionen) throws ServiceException {
+        boolean allDeleted = true;
+        // iterate over a copy, the given list may shrink while its positions are deleted
+        for (EtikettenPosition position : new ArrayList<>(positionen)) {
+            if (!Boolean.TRUE.equals(deleteEtikettenPosition(user, position))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes all positions of the layout but keeps the layout. The result is the same as for a
+     * list of positions.
+     */
+    default Boolean deleteEtikettenPositionen(User user, EtikettenLayout layout) throws ServiceException {
+        return deleteEtikettenPositionen(user, getEtikettenPositionen(user, layout));
+    }
+
      Boolean checkEtikettenPositionen(User user, List<EtikettenPosition> positionen) throws ServiceException;
 
     Integer getEtikettenCount(User user, Buchungskreis buckr) throws ServiceException;
